The follow-up screen forgets everything the user has entered whenever Android recreates it, for example on rotation, a language or font change, or when the process is killed in the background. The chosen status falls back to the first one, while the visible rows and the radio button can end up disagreeing with it. The per-status drafts and the picked follow-up date are lost. A freshly loaded intention or channel list may also override what the user chose. The screen should come back exactly as it was left: same status, same rows, same drafts, same date and same spinner choices.

The screen keeps all of its working state in plain instance fields. FollowStatus starts at 1, ContentOne, ContentTwo and ContentThree hold the per-status drafts, and the next follow-up date lives only as the text of mActivity_accident_vehicle_client_follow_date_sp. Nothing is written to a Bundle. When the activity is recreated, a new instance starts with FollowStatus at 1 and all drafts null.

Android does restore some view state by itself. EditTexts keep their text, and a RadioButton with an id probably keeps its checked flag. That makes things worse, because the restored views no longer match the fields. If the user was in status 2, button two is probably shown as checked, but FollowStatus is 1. The rows still show what the layout declares for the start state, so the estimate star need not be visible. Inside onClick, the draft-storing switch and the save checks go by FollowStatus, so the next click treats the form as status 1. A plain TextView does not keep its text, so the picked date falls back to the layout's placeholder.

Here is a concrete case. The user taps button two, types "客户嫌贵" and picks a date, then rotates the phone. Today the content box may still show "客户嫌贵" because the EditText restores it. But FollowStatus is 1, ContentTwo is null and the date view shows the placeholder again. If the user now taps button two, the top of onClick files "客户嫌贵" under ContentOne and loads the null ContentTwo, so the box goes empty. The text is now stored under the wrong status. With the new lines, onSaveInstanceState first files the box text into ContentTwo and stores status 2, all three drafts and the date string. onRestoreInstanceState then brings back FollowStatus 2, the draft "客户嫌贵" in the box, the estimate row with its star, and the date.

To make the restore reliable, the status-switching code has to be callable from two places. Today each of the three radio branches in onClick repeats the same sequence. It sets the date row visible, hides the defeat-reason row, loads that status's draft into the box, assigns FollowStatus, and then sets the estimate and star visibility. I fold that into one helper, showFollowStatus(int), which keeps the statements in the same order and with the same visibility values for each status. For status 3 it still leaves the estimate star untouched and only hides the row. The radio branches then become one call each. onRestoreInstanceState uses the same call, so a restored status looks the same as a clicked one. The draft-storing switch at the top of onClick moves into storeCurrentDraft(), because onSaveInstanceState has to do exactly the same thing before writing the drafts. Otherwise the text currently in the box would only be saved if it happened to be in an older draft. A getDraft(int) helper replaces the three setText(ContentX) lines inside the helper.

On restore I set the three radio buttons' checked flags from the saved status. A RadioButton's setChecked does not fire the click listener, so it does not re-enter onClick or overwrite a draft. I deliberately do not call setChecked inside showFollowStatus. In the click path the user's tap already checks the button, and I do not want to change how the buttons behave when they are clicked.

The order within onRestoreInstanceState matters. super.onRestoreInstanceState runs first and lets the view hierarchy restore the EditTexts. That includes the estimate box, so a typed estimate beats the ESTIMATE_AMTN extra that initWidgetsInstance wrote during onCreate. After that, showFollowStatus writes the saved draft into the content box. That draft was trimmed by storeCurrentDraft, just as the click path already trims. The date is only written back when the saved string is non-empty. If the user never picked a date, the saved value is the placeholder text, and writing it back is harmless.

The spinners are the awkward part. Their contents come from the presenter through setIntention and setCommChannel, and the request is made from initWidgetsInstance. The answer can arrive before or after onRestoreInstanceState. If it has already arrived, the spinner has an adapter, and I can look the saved display text up in it and select it directly. If it has not, selecting now would do nothing, and the later answer would override the choice anyway. setIntention picks the CusFellNo position and setCommChannel always passes 0 to initSpinner. So I keep the saved name in mPendingIntentionName or mPendingChannelName. When the list arrives, the matching callback prefers that name's index over its usual default, and then clears the pending name so later reloads behave as before. selectOrKeepPending decides between these two cases by whether the spinner already has an adapter. If there is an adapter it selects the name when found and always returns null. If there is none it returns the name so that it stays pending.

I save the display text rather than the position. The intention list is looked up by display text in mIntentionlHashMap at save time, so the text is what really identifies the choice. A position would silently point at another entry if the dictionary order changed between the two requests. If the saved name is no longer in the list, the callback falls back to today's default, which is the CusFellNo match for intentions and the first entry for channels.

One more case needs care. The screen can be recreated twice before the dictionary answer arrives, for example by two quick rotations. In that case the spinner has no adapter when onSaveInstanceState runs, and getSelectedItem would return null and lose the choice. selectedOrPending covers this: with no adapter it saves the still-pending name instead of the empty selection.

I considered handling recreation by declaring configChanges for this activity. That lives outside this class, it does not cover the process being killed in the background, and it leaves the mismatch between views and fields in place for any other recreation. I also considered keeping the draft in SharePreferenceUtil, which the class already uses for ORG_NO. That would outlive the screen and mix drafts between different leads. It would also persist unsaved text, which is not what a recreated screen needs. The instance-state Bundle is scoped to exactly this screen instance and needs nothing beyond the platform's own Bundle class. The new Bundle and SpinnerAdapter imports are the only additions.

Nothing that callers rely on changes. start keeps the same three extras and keys, and the intent-based test setup still gets a screen that starts in status 1 with the same defaults. A first launch has no saved state, so onRestoreInstanceState does not run and both pending names stay null. setIntention and setCommChannel then select exactly as they do today. The values sent to presenter.save are unchanged in form: the intention is still the mapped number and the channel is still the display text. The save validation itself is left alone.

I also update the comments that this makes incomplete. The setIntention header now says that a restored intention takes precedence over CusFellNo. The setCommChannel comment no longer claims the first channel is always selected.

A Robolectric test should pin this down. It should start the activity with a LeadsId extra, click button two, type text into the content box and set a date on the date view, then recreate the activity through its controller. It should assert that the box shows the text, the estimate row and its star are visible, and the date text survived. A second test should deliver the intention list only after recreation and check that the previously selected name, not the CusFellNo default, ends up selected. A third should confirm that switching from the restored status to button one and back still keeps both drafts separate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cyvevex.bean.DictionaryListData;
@@ -51,6 +53,16 @@
      * spinner and mIntentionlHashMap.
      */
     private static final String ACCIDENT_VEHICLE_LEADS_INTENTION = "事故车线索客户意愿";
+    /**
+     * Keys under which the unsaved follow-up is kept while the screen is recreated.
+     */
+    private static final String STATE_FOLLOW_STATUS = "STATE_FOLLOW_STATUS";
+    private static final String STATE_CONTENT_ONE = "STATE_CONTENT_ONE";
+    private static final String STATE_CONTENT_TWO = "STATE_CONTENT_TWO";
+    private static final String STATE_CONTENT_THREE = "STATE_CONTENT_THREE";
+    private static final String STATE_NEXT_FU_DATE = "STATE_NEXT_FU_DATE";
+    private static final String STATE_INTENTION_NAME = "STATE_INTENTION_NAME";
+    private static final String STATE_CHANNEL_NAME = "STATE_CHANNEL_NAME";
     private RadioButton mActivity_accident_vehicle_client_follow_up_radio_button_one;
     private RadioButton mActivity_accident_vehicle_client_follow_up_radio_button_two;
     private RadioButton mActivity_accident_vehicle_client_follow_up_radio_button_three;
@@ -98,6 +110,12 @@
      */
     private HashMap<String, String> mIntentionlHashMap = new HashMap<>();//客户意愿-->用于根据客户意愿拿到客户意愿No
     private AccidentVehicleClientFollowUpContact.Presenter presenter;
+    /**
+     * Spinner texts restored before the matching dictionary answer arrived. setIntention and
+     * setCommChannel select them once and then clear them.
+     */
+    private String mPendingIntentionName;
+    private String mPendingChannelName;
 
     @Override
     public void initWidgets() {
@@ -165,55 +183,65 @@
         mActivity_accident_vehicle_client_follow_user_intention_save.setSelected(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box always holds the current status's text, so it goes into that draft first.
+        storeCurrentDraft();
+        outState.putInt(STATE_FOLLOW_STATUS, FollowStatus);
+        outState.putString(STATE_CONTENT_ONE, ContentOne);
+        outState.putString(STATE_CONTENT_TWO, ContentTwo);
+        outState.putString(STATE_CONTENT_THREE, ContentThree);
+        // A plain TextView does not keep its text across recreation, so the picked date is kept here.
+        outState.putString(STATE_NEXT_FU_DATE, mActivity_accident_vehicle_client_follow_date_sp.getText().toString());
+        outState.putString(STATE_INTENTION_NAME, selectedOrPending(mActivity_accident_vehicle_client_follow_user_intention_sp, mPendingIntentionName));
+        outState.putString(STATE_CHANNEL_NAME, selectedOrPending(mActivity_accident_vehicle_client_follow_communication_sp, mPendingChannelName));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so a typed estimate wins over the ESTIMATE_AMTN extra.
+        super.onRestoreInstanceState(savedInstanceState);
+        ContentOne = savedInstanceState.getString(STATE_CONTENT_ONE);
+        ContentTwo = savedInstanceState.getString(STATE_CONTENT_TWO);
+        ContentThree = savedInstanceState.getString(STATE_CONTENT_THREE);
+        int status = savedInstanceState.getInt(STATE_FOLLOW_STATUS, 1);
+        mActivity_accident_vehicle_client_follow_up_radio_button_one.setChecked(status == 1);
+        mActivity_accident_vehicle_client_follow_up_radio_button_two.setChecked(status == 2);
+        mActivity_accident_vehicle_client_follow_up_radio_button_three.setChecked(status == 3);
+        // Reapplies the rows of the saved status and loads its draft into the content box.
+        showFollowStatus(status);
+        String date = savedInstanceState.getString(STATE_NEXT_FU_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mActivity_accident_vehicle_client_follow_date_sp.setText(date);
+        }
+        // The dictionary answers may not have arrived yet. In that case the names wait until
+        // setIntention and setCommChannel fill the spinners.
+        mPendingIntentionName = selectOrKeepPending(mActivity_accident_vehicle_client_follow_user_intention_sp,
+                savedInstanceState.getString(STATE_INTENTION_NAME));
+        mPendingChannelName = selectOrKeepPending(mActivity_accident_vehicle_client_follow_communication_sp,
+                savedInstanceState.getString(STATE_CHANNEL_NAME));
+    }
+
 
     @Override
     public void onClick(@Nullable View v) {
         // Runs on every click, before the click is handled, so the typed text is never lost.
         // Example: in status 1, type "abc" and press button two. ContentOne becomes "abc" and the
         // box then shows ContentTwo.
-        switch (FollowStatus) {
-            case 1://有意向状态
-                ContentOne = mActivity_accident_vehicle_client_follow_content.getText().toString().trim();
-                break;
-            case 2://战败状态
-                ContentTwo = mActivity_accident_vehicle_client_follow_content.getText().toString().trim();
-                break;
-            case 3://流失客户状态
-                ContentThree = mActivity_accident_vehicle_client_follow_content.getText().toString().trim();
-                break;
-        }
+        storeCurrentDraft();
         switch (v.getId()) {
             case R.id.activity_accident_vehicle_client_follow_up_radio_button_one:
                 //有意向状态
-                mActivity_accident_vehicle_client_follow_date_ll.setVisibility(View.VISIBLE);
-                activity_accident_vehicle_client_follow_defeat_reason_ll.setVisibility(View.GONE);
-                mActivity_accident_vehicle_client_follow_content.setText(ContentOne);
-                FollowStatus = 1;
-                //预估产值输入框是非必填的
-                activity_accident_vehicle_client_follow_output_value_ll_root.setVisibility(View.VISIBLE);//显示预估产值的输入框
-                activity_accident_vehicle_client_follow_output_value_icon.setVisibility(View.INVISIBLE);//隐藏必填的*
-                activity_accident_vehicle_client_follow_date_sp_icon.setVisibility(View.VISIBLE);
+                showFollowStatus(1);
                 break;
             case R.id.activity_accident_vehicle_client_follow_up_radio_button_two:
                 //战败状态
-                mActivity_accident_vehicle_client_follow_date_ll.setVisibility(View.VISIBLE);
-                activity_accident_vehicle_client_follow_defeat_reason_ll.setVisibility(View.GONE);
-                mActivity_accident_vehicle_client_follow_content.setText(ContentTwo);
-                FollowStatus = 2;
-                //预估产值输入框是必填的
-                activity_accident_vehicle_client_follow_output_value_ll_root.setVisibility(View.VISIBLE);//显示预估产值的输入框
-                activity_accident_vehicle_client_follow_output_value_icon.setVisibility(View.VISIBLE);//*是必填的
-                activity_accident_vehicle_client_follow_date_sp_icon.setVisibility(View.VISIBLE);
+                showFollowStatus(2);
                 break;
             case R.id.activity_accident_vehicle_client_follow_up_radio_button_three:
                 //流失客户状态
-                mActivity_accident_vehicle_client_follow_date_ll.setVisibility(View.VISIBLE);
-                activity_accident_vehicle_client_follow_defeat_reason_ll.setVisibility(View.GONE);
-                mActivity_accident_vehicle_client_follow_content.setText(ContentThree);
-                FollowStatus = 3;
-                //预估产值输入框不需要填写
-                activity_accident_vehicle_client_follow_output_value_ll_root.setVisibility(View.GONE);//隐藏预估产值的输入框
-                activity_accident_vehicle_client_follow_date_sp_icon.setVisibility(View.INVISIBLE);
+                showFollowStatus(3);
                 break;
             case R.id.activity_accident_vehicle_client_follow_date_sp:
                 // The picker writes the chosen date into this text view, and save later reads it
@@ -359,6 +387,104 @@
     }
 
     /**
+     * Writes the trimmed content box into the draft of the current status.
+     */
+    private void storeCurrentDraft() {
+        switch (FollowStatus) {
+            case 1://有意向状态
+                ContentOne = mActivity_accident_vehicle_client_follow_content.getText().toString().trim();
+                break;
+            case 2://战败状态
+                ContentTwo = mActivity_accident_vehicle_client_follow_content.getText().toString().trim();
+                break;
+            case 3://流失客户状态
+                ContentThree = mActivity_accident_vehicle_client_follow_content.getText().toString().trim();
+                break;
+        }
+    }
+
+    private String getDraft(int status) {
+        switch (status) {
+            case 1:
+                return ContentOne;
+            case 2:
+                return ContentTwo;
+            case 3:
+                return ContentThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the given status, loads that status's draft into the content
+     * box and makes it the current status. Used by the radio buttons and on restore.
+     */
+    private void showFollowStatus(int status) {
+        mActivity_accident_vehicle_client_follow_date_ll.setVisibility(View.VISIBLE);
+        activity_accident_vehicle_client_follow_defeat_reason_ll.setVisibility(View.GONE);
+        mActivity_accident_vehicle_client_follow_content.setText(getDraft(status));
+        FollowStatus = status;
+        switch (status) {
+            case 1://有意向状态
+                //预估产值输入框是非必填的
+                activity_accident_vehicle_client_follow_output_value_ll_root.setVisibility(View.VISIBLE);//显示预估产值的输入框
+                activity_accident_vehicle_client_follow_output_value_icon.setVisibility(View.INVISIBLE);//隐藏必填的*
+                activity_accident_vehicle_client_follow_date_sp_icon.setVisibility(View.VISIBLE);
+                break;
+            case 2://战败状态
+                //预估产值输入框是必填的
+                activity_accident_vehicle_client_follow_output_value_ll_root.setVisibility(View.VISIBLE);//显示预估产值的输入框
+                activity_accident_vehicle_client_follow_output_value_icon.setVisibility(View.VISIBLE);//*是必填的
+                activity_accident_vehicle_client_follow_date_sp_icon.setVisibility(View.VISIBLE);
+                break;
+            case 3://流失客户状态
+                //预估产值输入框不需要填写
+                activity_accident_vehicle_client_follow_output_value_ll_root.setVisibility(View.GONE);//隐藏预估产值的输入框
+                activity_accident_vehicle_client_follow_date_sp_icon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The selected text of a filled spinner, or the still pending name while it has no items yet.
+     */
+    private String selectedOrPending(Spinner spinner, String pendingName) {
+        if (spinner.getAdapter() == null) {
+            return pendingName;
+        }
+        return Objects.toString(spinner.getSelectedItem(), null);
+    }
+
+    /**
+     * Selects the name in a filled spinner and returns null. An unfilled spinner gets nothing and
+     * the name is returned so it can stay pending.
+     */
+    private String selectOrKeepPending(Spinner spinner, String name) {
+        if (spinner.getAdapter() == null) {
+            return name;
+        }
+        int position = findItemPosition(spinner, name);
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
+        return null;
+    }
+
+    private int findItemPosition(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(Objects.toString(adapter.getItem(i), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存
      */
     private void save(int followStatus, String content, String cusFellNo,
@@ -445,14 +571,24 @@
             objects.add(data.getBV_VALUE());
             stringStringHashMap.put(data.getBV_VALUE(), data.getBV_NO());
         }
-        // Position 0 selects the first channel, so a non-empty list always has a channel selected.
-        initSpinner(objects, mActivity_accident_vehicle_client_follow_communication_sp, 0);
+        // Position 0 selects the first channel, so a non-empty list always has a channel selected,
+        // unless a channel kept from before the screen was recreated is still in the list.
+        int position = 0;
+        if (mPendingChannelName != null) {
+            int restoredPosition = objects.indexOf(mPendingChannelName);
+            if (restoredPosition != -1) {
+                position = restoredPosition;
+            }
+            mPendingChannelName = null;
+        }
+        initSpinner(objects, mActivity_accident_vehicle_client_follow_communication_sp, position);
     }
 
     @Override
     public void setIntention(ArrayList<DictionaryListData> msg) {
         // If CusFellNo is empty or matches no entry, the first intention stays selected. If
-        // several entries match, the last one wins.
+        // several entries match, the last one wins. An intention kept from before the screen was
+        // recreated takes precedence over CusFellNo when its name is still in the list.
         int position=0;
         ArrayList<String> objects = new ArrayList<>();
         // The map is replaced before the null check, so a null list empties it. Every later lookup
@@ -472,6 +608,13 @@
                 }
             }
         }
+        if (mPendingIntentionName != null) {
+            int restoredPosition = objects.indexOf(mPendingIntentionName);
+            if (restoredPosition != -1) {
+                position = restoredPosition;
+            }
+            mPendingIntentionName = null;
+        }
         initSpinner(objects, mActivity_accident_vehicle_client_follow_user_intention_sp, position);
     }
 
